Messages can only be deleted one at a time. Each one needs a swipe, a tap on the delete item and a confirmation, and the whole list reloads after every delete, so clearing out an old mailbox is tedious. Holding a row on either tab should let the user tick several messages of that tab, with the held one already ticked, and delete them after one confirmation that states how many will go. The list should reload once at the end. If a delete fails partway, stop, tell the user, and show what is really left. Swipe delete must behave as before.

The present delete path is built around exactly one id. The confirmation dialog takes a single String, its positive button hands that String to deleteMessage, and deleteMessage sends one request and, on status 200, reloads whichever tab indexTab marks. Nothing in this chain can carry a second message, so the only way to remove several is to repeat all of it.

The cost shows with a small example. Suppose the received tab holds messages with ids 11, 12 and 15 and the user wants them all gone. Today that takes three confirmations, three delete requests and three reloads, six requests in all, with the list redrawn under the user's finger between each. With the selection in place it is one confirmation, three delete requests and one reload, so four requests and one redraw.

Holding a row is the natural way in. A tap already opens the detail screen and a left swipe already reveals the delete item, while neither list has a long-press listener. The listener has to return true so that the press counts as handled and the tap action does not also open the detail screen when the finger lifts.

For the choosing step I use the platform AlertDialog with multi-choice items rather than a selection mode inside the rows. Checkboxes in the rows would mean changing both adapters and both row layouts, plus a toolbar state for leaving the mode. The dialog needs only the data the activity already holds, and it leaves the tap and swipe handlers alone.

The two lists have different element types, InboxResponse.MessageList and SentResponse.MessageList, and I have no reason to assume a common interface. So each listener reduces its own list to two plain string lists, ids and labels, and everything after that point is shared. Ids are turned into strings by appending an empty string, the same way the detail intents do it. A label is the counselor name and the date. Two messages from the same person on the same day could read alike, but the entries keep the order of the tab, which keeps them distinguishable.

The held row starts ticked, because that is the message the user pointed at. In a long mailbox that row may be far down, so the dialog's list is also moved to it; otherwise the user would see an unticked top section and wonder whether the press registered. The checked array has one slot per message and is indexed by the same position the listener receives, so the held position is always within it.

A user can untick everything and still press delete. An empty selection must not reach the confirmation, and certainly not deleteMessage, which reads an element of the array straight away. In that case a short toast says nothing is selected and the flow ends there.

The confirmation stays, since deleting is destructive and the swipe path asks too. I make showDialogDelete accept a variable number of ids. The two swipe handlers pass one String today and that call remains valid as it stands, so a swipe yields a one-element array. With one id the body text is still the delete_message string; with three it is a sentence that contains the number 3. Holding a row and deleting only that row therefore gives the same wording as a swipe.

As for the requests, the call used here takes one message id, and I do not want to guess at a batch form that the server may not offer. Firing them all at once would need counting of outstanding answers and some rule for mixed results. Running them in sequence is simpler: deleteMessage gets the array and a position, and a 200 answer either moves on to the next position or, at the last one, reloads. The calls are queued and the next one starts from the callback, so a long selection does not nest ever deeper on the stack.

Failure partway is the case that matters most. Take ids 11, 12 and 15, where the second request comes back without a body. The first is already deleted, position is 1, the existing failure toast appears, and because one message is gone the current tab reloads. Id 15 is never sent and remains for another try. A non-200 status goes the same way but shows the message from the body. If the very first request fails, nothing has been confirmed as deleted, so there is only the toast and no reload, which is what a failed single delete does today.

Network failure needs more care, because onFailure currently closes the progress dialog and says nothing. I keep that for a single id, since the swipe path is meant to behave as before. For a selection of several, silence would leave the user not knowing that the run broke off, so it shows the failure toast and reloads if anything was removed. That reload opens a progress dialog from a path that never did so before, so I skip it when the activity is already finishing. In onResponse the follow-up work sits inside the existing try block.

The progress dialog is closed at the top of each response and shown again by the next step. Both happen within the same callback, so I expect little or no flicker, and it means no branch can forget to close it. Showing it once for the whole run would look tidier, but an exception while reading a body would then leave it open.

The choice between loading the received or the sent list is now needed both after a full run and after an early stop, so it moves into one small method. It still reads indexTab at the moment of the reload. The ids themselves are fixed when the selection is made, so a later change of tab cannot redirect a delete to another message.

Tests should pin down the sequence against a fake apiInterface: three ids that all succeed give three deletes in order and exactly one load; a failure at the second gives two deletes, a toast and one load; a failure at the first gives no load; and a single id with a network failure gives neither toast nor load. By hand, I would check on a device that holding a row does not interfere with the swipe gesture, that both tabs offer their own messages, and that unticking everything never opens the confirmation.

@@ -3,13 +3,15 @@
  * a list field that a server call clears and refills. initViews builds both adapters over those
  * lists, selects the received tab and loads it. Tapping a tab header switches the visible page
  * through setTab and reloads that tab's list. Tapping a row opens MessageDetailActivity for a
- * result, and an OK result reloads the matching list. Swiping a row left shows a delete item that
- * asks for confirmation, calls the delete endpoint and then reloads the tab that indexTab marks as
- * current.
+ * result, and an OK result reloads the matching list. Swiping a row left shows a delete item for
+ * that row, and holding a row opens a list of the tab's messages in which several can be ticked.
+ * Both ask for confirmation, call the delete endpoint once per message and then reload the tab
+ * that indexTab marks as current.
  */
 package com.renvatec.helloeap.ui.activity.myhello;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -160,6 +162,30 @@
 
             // On RESULT_OK, this request code makes onActivityResult reload the sent list.
             startActivityForResult(intent, RESULT_MESSAGE_SEND);
+        });
+
+        // Holding a row offers all messages of that tab for deletion, in the order of the list.
+        // Returning true keeps the hold from also counting as a tap.
+        lvInbox.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            List<String> ids = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (InboxResponse.MessageList item : messageInboxLists) {
+                ids.add(item.getId() + "");
+                labels.add(item.getFullNameCounselor() + " (" + item.getRecieveDate() + ")");
+            }
+            showDialogSelect(ids, labels, i);
+            return true;
+        });
+
+        lvSent.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            List<String> ids = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (SentResponse.MessageList item : messageSentLists) {
+                ids.add(item.getId() + "");
+                labels.add(item.getFullNameCounselor() + " (" + item.getRecieveDate() + ")");
+            }
+            showDialogSelect(ids, labels, i);
+            return true;
         });
 
         // Both lists share one creator, so every row gets a single delete item at menu index 0
@@ -392,11 +418,43 @@
     }
 
     /**
-     * Builds a dialog with no title and a transparent background. Its window width is the screen
-     * width minus 30 dp as converted by StringUtils.convertDpToPixel, so if that conversion
-     * returns 90, a 1080-pixel screen gives a width of 990.
-     */
-    private void showDialogDelete(final Context context, final String id) {
+     * Lists the messages of one tab with checkboxes. The ids and labels run in parallel, and the
+     * row at index pressed starts ticked. The ticked ids go on to showDialogDelete.
+     */
+    private void showDialogSelect(final List<String> ids, List<String> labels, int pressed) {
+        final boolean[] checked = new boolean[ids.size()];
+        checked[pressed] = true;
+
+        AlertDialog selectDialog = new AlertDialog.Builder(mContext)
+                .setTitle("쪽지 선택")
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("삭제", (dialog, which) -> {
+                    List<String> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(ids.get(i));
+                        }
+                    }
+                    if (selected.isEmpty()) {
+                        showToast("선택한 쪽지가 없습니다.");
+                    } else {
+                        showDialogDelete(mContext, selected.toArray(new String[0]));
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+        // In a long list the pressed row could otherwise start out of sight.
+        selectDialog.getListView().setSelection(pressed);
+    }
+
+    /**
+     * Asks once for all given ids, of which there must be at least one. Builds a dialog with no
+     * title and a transparent background. Its window width is the screen width minus 30 dp as
+     * converted by StringUtils.convertDpToPixel, so if that conversion returns 90, a 1080-pixel
+     * screen gives a width of 990.
+     */
+    private void showDialogDelete(final Context context, final String... ids) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -426,13 +484,17 @@
             // The dialog is dismissed before the delete call so that it is gone while the progress
             // dialog shows.
             dialog.dismiss();
-            deleteMessage(id);
+            deleteMessage(ids, 0);
         });
 
         btNegativeValue.setOnClickListener(v -> dialog.dismiss());
 
         tvTitleValue.setText("쪽지 삭제");
-        tvMessageValue.setText(context.getString(R.string.delete_message));
+        if (ids.length == 1) {
+            tvMessageValue.setText(context.getString(R.string.delete_message));
+        } else {
+            tvMessageValue.setText("선택한 쪽지 " + ids.length + "개를 삭제하시겠습니까?");
+        }
 
         // Touching outside the dialog does not close it, but the buttons and the back key still
         // do.
@@ -440,27 +502,50 @@
         dialog.show();
     }
 
-    private void deleteMessage(String id) {
+    private void reloadCurrentTab() {
+        if (indexTab == 0) {
+            loadInbox();
+        } else {
+            loadSent();
+        }
+    }
+
+    /**
+     * Ends a delete run early. The list is reloaded only if earlier messages of the run are
+     * already gone from the server.
+     */
+    private void stopDelete(int deletedCount, String message) {
+        showToast(message);
+        if (deletedCount > 0) {
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Deletes the messages one request at a time, starting at position, and stops at the first one
+     * that fails. Since every earlier one succeeded, position is also the number deleted so far.
+     */
+    private void deleteMessage(final String[] ids, final int position) {
         showProgressDialog();
-        // Sends the token, the message id and the fixed value "0". On status 200 it reloads the
-        // tab that indexTab marks when the response arrives.
-        apiInterface.deleteMessage(SharePrefUtils.getToken(mContext), id, "0").enqueue(new Callback<SucessResponse>() {
+        // Sends the token, the message id and the fixed value "0". After the last status 200 it
+        // reloads the tab that indexTab marks when that response arrives.
+        apiInterface.deleteMessage(SharePrefUtils.getToken(mContext), ids[position], "0").enqueue(new Callback<SucessResponse>() {
             @Override
             public void onResponse(Call<SucessResponse> call, Response<SucessResponse> response) {
                 closeProgressDialog();
                 try {
                     if (response.body() == null) {
                         // A null body shows a fixed failure toast instead of the response message.
-                        showToast("쪽지를 삭제하지 못했습니다.");
+                        stopDelete(position, "쪽지를 삭제하지 못했습니다.");
                     } else if (response.body().getStatus() == 200) {
-                        // refresh
-                        if (indexTab == 0) {
-                            loadInbox();
+                        if (position + 1 < ids.length) {
+                            deleteMessage(ids, position + 1);
                         } else {
-                            loadSent();
+                            // refresh
+                            reloadCurrentTab();
                         }
                     } else {
-                        showToast(response.body().getMessage());
+                        stopDelete(position, response.body().getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -469,8 +554,12 @@
 
             @Override
             public void onFailure(Call<SucessResponse> call, Throwable t) {
-                // A failure only closes the progress dialog, with nothing shown or logged.
+                // For a single message a failure only closes the progress dialog. A run over
+                // several messages also tells the user that it broke off.
                 closeProgressDialog();
+                if (ids.length > 1 && !isFinishing()) {
+                    stopDelete(position, "쪽지를 삭제하지 못했습니다.");
+                }
             }
         });
     }
